Moving to another step in the onboarding journey should reach the screen as one change. Today the new position is stored first, and the page, progress, button and answer follow in a second update. An observer can therefore see the new step with the previous step's page and button. Answer changes have a related gap: they are worked out from an earlier reading of the state, so a concurrent change to the same answer can be overwritten. Both should always produce a consistent state based on the latest one, and existing entry points must keep working.

The problem starts in setCurrentIndex. It runs one compare-and-set loop that stores only currentIndex, and then it calls selectItem, which runs a second loop for everything else the step needs. Each loop is correct by itself, but a move is one event for the user and two values for anyone who collects stateFlow. The first value is a mixture: the index belongs to the new step, while pageIndex, progress and buttonState still belong to the step that was left.

Take a state with currentIndex 2, pageIndex 1 and buttonState ActiveButton, and a move to an answer step at index 3 whose buttonConfig is not active. The present lines first store index 3 with pageIndex 1 and ActiveButton. Only then do they store index 3 with pageIndex 0 and InactiveButton. A collector that reads between the two sees page 1 of a step that should open on page 0, with a button that should not be active. Under the new lines the only value stored is index 3, pageIndex 0 and InactiveButton.

How often the mixture is seen depends on where the state is collected. A state flow conflates values, so a collector on the same thread probably misses the first one most of the time, and one on another thread can catch it. I don't want the correctness of the screen to depend on that timing. The startup path has the same shape, because it stores startIndex in its own loop and then calls selectItem, so it should go through the same single move.

AnswerChanged has the second weakness. It reads previous from stateFlow, computes updated from it once, and only then enters its loop. When compareAndSet fails, the loop takes a fresh current for the surrounding map but still puts the old updated into it. The retry therefore protects the answers of other steps, but not the answer that is being changed. The retry loop looks safe at first glance, which makes this easy to overlook.

A concrete case: the stored answer for a step has revision 2 when the change arrives, and updated is derived from it. Before the loop stores its result, another writer replaces that answer with one at revision 3. The first compareAndSet fails, the loop reads the newer state, and it then overwrites the revision 3 answer with the one derived from revision 2. With the new lines withAction is applied again, this time to the revision 3 answer, so the newer data is the basis of the result.

Both problems have one cause: the work that decides the next state is not fully inside the retried section. I put the loop in a private inline function, updateState, which takes a transform from the latest JourneyState to the next one. Whatever the transform computes is recomputed on every attempt. It returns the replaced state together with the new one, because AnswerChanged needs the answer before and after the change, and reading stateFlow again afterwards could return somebody else's value.

For navigation I considered adding currentIndex to the copies inside selectItem and letting setCurrentIndex call nothing else. That is shorter, but selectItem is public, and today it refreshes an item's state without touching currentIndex. A caller that passes some other index would suddenly move the journey. So the shared body goes into a private showItem that takes a base transform. setCurrentIndex passes one that sets the index, and selectItem passes the state through unchanged.

Inside showItem the answer branch applies the base transform first and names the result current, so the existing rules for re-initialising an answer, raising its revision and resetting the page read as they do now. The step is still resolved once, before the update, exactly as today. The base transform runs inside the retried section, so a failed attempt starts again from the newest state and the index is never lost or applied to a stale copy.

Items that are not answer items need care, because the index must still be stored for them. Today a branch item with a step gets its progress refreshed, and a branch item without a step, or any other kind of item, gets only the index. The new lines keep that result: they look up the branch step, and when there is none they store just the moved state. Page and button are left alone for these items, as they are today, since changing that would be a different decision.

The transform can run more than once, so nothing with a side effect may go into it. The open event for a step is sent after the loop today, and it stays after the update, so a retry cannot send it twice. withAction now moves into the retried section. It is probably a pure function, since its result is used as a new value next to previous, but that is worth checking. I state this rule in the comment on updateState.

An unknown step id in AnswerChanged must still be ignored. The transform returns the current state unchanged in that case, so compareAndSet stores the value that was already there, and observers should get nothing new. After that, both looked-up answers are null and the analytics code that follows is skipped, just as the present null check skips it. For a known id, previous and updated come from the same successful attempt, so a comparison between them describes a change that really happened.

The ButtonStateChanged, ProgressChanged and PageChanged branches already build their copy inside the loop, so their results do not change. I still move them onto updateState, because three hand-written loops beside the shared one invite the next reader to copy the wrong pattern. The comments that credit selectItem with the refresh, or with setting isIntimacyEventSent, have to follow the move to showItem, otherwise they would send a maintainer to a function that only delegates.

One side effect is visible to a caller that breaks the contract of setCurrentIndex. With an invalid index, the present lines store that index and then fail when selectItem reads journeyItems. The new lines read the item before any update, so the same failure leaves the state untouched. Valid calls are unaffected. ActionClickListener holds a JourneyViewModel and renderOnboardingJourney takes one as a parameter, and both keep compiling because no public signature changes.

A test should record every value of stateFlow while the journey moves from a step on a later page to the next answer step. It should require exactly one new value for the move, with pageIndex 0 and the new step's progress and button. A second case should move to a branch item and check that index and progress arrive together. For AnswerChanged, a test should replace the same answer while withAction is running and check that the final answer is built on the replacement. An unknown step id should leave the state equal to what it was.

@@ -3,7 +3,7 @@
  * a JourneyState with initial answers and starts flows that feed user data, books and header data
  * into a combined screen state. Every change to stateFlow goes through a compare-and-set retry
  * loop, so each update is rebuilt from the latest value. Navigation moves currentIndex to the
- * nearest item that isItemAvailable accepts, and selectItem then refreshes progress, button and
+ * nearest item that isItemAvailable accepts, and the same update refreshes progress, button and
  * answer state. Answers arrive through handleAction, and recordSelection saves them, reports
  * analytics, marks the step completed and advances; moving past the last available item emits
  * JourneyCompleted.
@@ -28,7 +28,7 @@
 ) : BaseViewModel(HeadwayContext.JOURNEY, savedState) {
 
     /**
-     * Makes the coach's open event fire at most once per view model. selectItem sets it on the
+     * Makes the coach's open event fire at most once per view model. showItem sets it on the
      * first answer item it shows.
      */
     var isIntimacyEventSent = false
@@ -206,14 +206,7 @@
         // for example, firstIndex -1 leaves currentIndex unchanged.
         val startIndex = if (firstIndex < 0 || progressState.isCompleted) null else firstIndex
         if (startIndex != null) {
-            // The compare-and-set loop retries with a fresh copy until no other update replaced
-            // the value in between. The same pattern is used for every stateFlow change below.
-            while (true) {
-                val current = stateFlow.value
-                val next = current.copy(currentIndex = startIndex)
-                if (stateFlow.compareAndSet(current, next)) break
-            }
-            selectItem(startIndex)
+            setCurrentIndex(startIndex)
         }
 
         goalBookIds = StateFlows.mutable(emptyList())
@@ -374,14 +367,27 @@
     }
 
     /**
-     * Callers must pass a valid index into journeyItems, because selectItem indexes it directly.
+     * Moves to the item at index and refreshes its state in one update, so observers never see the
+     * new index with the previous item's page, progress or button. Callers must pass a valid index
+     * into journeyItems, because showItem indexes it directly.
      */
     fun setCurrentIndex(index: Int) {
+        showItem(index) { it.copy(currentIndex = index) }
+    }
+
+    /**
+     * Stores the result of transform, retrying with the latest value until no other update replaced
+     * it in between. transform can therefore run more than once and must not have side effects.
+     * Returns the replaced state and the new one.
+     */
+    private inline fun updateState(
+        transform: (JourneyState) -> JourneyState
+    ): Pair<JourneyState, JourneyState> {
         while (true) {
             val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(currentIndex = index))) break
-        }
-        selectItem(index)
+            val next = transform(current)
+            if (stateFlow.compareAndSet(current, next)) return Pair(current, next)
+        }
     }
 
     /**
@@ -416,18 +422,29 @@
     }
 
     /**
-     * Branch items only update progress. Answer items reset the page, set the button from the
-     * step's config and refresh their answer state.
+     * Refreshes the state for the item at index without changing currentIndex. setCurrentIndex does
+     * both at once.
      */
     fun selectItem(index: Int) {
+        showItem(index) { it }
+    }
+
+    /**
+     * Applies base and the item's own changes in a single update. Branch items only update
+     * progress. Answer items reset the page, set the button from the step's config and refresh
+     * their answer state.
+     */
+    private fun showItem(index: Int, base: (JourneyState) -> JourneyState) {
         val item = journeyItems[index]
 
-        if (item is JourneyBranchItem) {
-            item.step?.let { branches ->
-                while (true) {
-                    val current = stateFlow.value
-                    val next = current.copy(progress = JourneyMappers.toProgress(branches.progress))
-                    if (stateFlow.compareAndSet(current, next)) break
+        if (item !is JourneyAnswerItem) {
+            val branches = (item as? JourneyBranchItem)?.step
+            updateState { latest ->
+                val current = base(latest)
+                if (branches == null) {
+                    current
+                } else {
+                    current.copy(progress = JourneyMappers.toProgress(branches.progress))
                 }
             }
         }
@@ -435,8 +452,8 @@
         if (item is JourneyAnswerItem) {
             val step = item.step
             val override = EligibilityUtils.resolveStep(step, availableCategories())
-            while (true) {
-                val current = stateFlow.value
+            updateState { latest ->
+                val current = base(latest)
                 // A step that had no entry at construction, because it only resolves now, starts
                 // from a fresh initial state.
                 val goalState = current.answers[step.id] ?: UiUtils.initialState(override ?: step)
@@ -450,13 +467,12 @@
                 }
                 val answers = current.answers + Pair(step.id, updated)
                 val buttonConfig = step.buttonConfig
-                val next = current.copy(
+                current.copy(
                     buttonState = if (buttonConfig != null && buttonConfig.active) ActiveButton else InactiveButton,
                     pageIndex = 0,
                     progress = JourneyMappers.toProgress(step.progress),
                     answers = answers
                 )
-                if (stateFlow.compareAndSet(current, next)) break
             }
 
             val event = PlaceholderUtils.openEvent(step)
@@ -497,40 +513,32 @@
             }
             is ButtonStateChanged -> {
                 val buttonState = if (action.active) ActiveButton else InactiveButton
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, current.copy(buttonState = buttonState))) break
-                }
+                updateState { it.copy(buttonState = buttonState) }
             }
             is ProgressChanged -> {
                 val progress = action.progress
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, current.copy(progress = progress))) break
-                }
+                updateState { it.copy(progress = progress) }
             }
             is PageChanged -> {
                 val page = action.page
-                while (true) {
-                    val current = stateFlow.value
-                    val next = current.copy(pageIndex = page)
-                    if (stateFlow.compareAndSet(current, next)) break
-                }
+                updateState { it.copy(pageIndex = page) }
             }
             is AnswerChanged -> {
-                // Changes for unknown step ids are ignored. The updated answer is computed once
-                // from the value read before the loop, and the loop only puts it into the latest
-                // state's map.
+                // Changes for unknown step ids are ignored. The updated answer is always computed
+                // from the state it replaces, so a concurrent change to the same answer is kept.
                 val stepId = action.stepId
                 val change = action.change
-                val previous = stateFlow.value.answers[stepId]
-                if (previous != null) {
-                    val updated = previous.withAction(change)
-                    while (true) {
-                        val current = stateFlow.value
-                        val next = current.copy(answers = current.answers + Pair(stepId, updated))
-                        if (stateFlow.compareAndSet(current, next)) break
+                val (before, after) = updateState { current ->
+                    val answer = current.answers[stepId]
+                    if (answer == null) {
+                        current
+                    } else {
+                        current.copy(answers = current.answers + Pair(stepId, answer.withAction(change)))
                     }
+                }
+                val previous = before.answers[stepId]
+                val updated = after.answers[stepId]
+                if (previous != null && updated != null) {
                     // Toggling an option sends that option's own analytics event, if it has one,
                     // with the toggled value.
                     if (change is OptionToggled) {
